The USSD check button only half works when the phone permission is missing. The first tap just shows the permission dialog. After the user allows it, nothing happens until they tap again. If they refuse, especially for good, every later tap does nothing, and the user gets no way to send the code.

The button should dial as soon as the permission is granted. If it is refused, the user should still be able to send the code by hand from the phone app. A screen rotation while the dialog is open should not lose the pending request.

Today the listener that `ussdCheckLimits` attaches does all its work inside `onClick`. It builds the `tel:` URI with an encoded `#` and makes an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped. The code the user wanted to run is never remembered anywhere, so even a grant cannot lead to a call.

Take the code "*100", the example given in the method's doc comment. Without the permission, the first tap opens the dialog. The user allows it and ends up back on the same screen with no call. Only a second tap sends `tel:*100%23`.

If the user refuses, each tap asks again. Once the system treats the refusal as final, `requestPermissions` answers at once with a denial and shows nothing. From then on the button looks alive but does nothing, and the app gives no hint why. The `Intent` built before the check is thrown away whenever the permission is missing.

The root cause is that the click handler treats the permission request as if it were synchronous. The fix is to split the flow into two parts. A tap either calls at once or records which code is waiting and asks for the permission. A result handler then finishes the job. I want one private `dialUssd(code)` that the listener calls.

When the permission is granted, `dialUssd` goes straight to the call. Otherwise it stores the code in a new `pendingUssdCode` field and requests `CALL_PHONE` with the same request code 1 as today. That number now lives in a `REQUEST_CALL_PHONE` constant so the request and the result handler cannot drift apart.

For a refusal I fall back to `ACTION_DIAL` with the same URI. It needs no permission, and it opens the phone app with "*100#" already typed, so the user only has to press call. I prefer this to a toast explaining the refusal. A toast would need text in each of the three languages the `lang` field can hold, and it would still leave the user unable to check their limits.

The fallback also covers the case of a final refusal with no extra work. The system still reports that case through `onRequestPermissionsResult` as a denial. I do not need `shouldShowRequestPermissionRationale` or any bookkeeping of earlier answers.

The new `onRequestPermissionsResult` calls `super` first, because the fragment machinery routes its own requests through it. It then ignores any request code other than `REQUEST_CALL_PHONE`, and it ignores the case where nothing is pending. That way a subclass or fragment that asks for something else is not disturbed.

Before acting, the handler takes the pending code and clears the field, so a stale code can never be dialled twice. There are three outcomes. An empty `grantResults` means the request was interrupted rather than answered, so the code is dropped and nothing happens. A first result of `PERMISSION_GRANTED` places the call. Anything else opens the dialer.

Rotation matters because the permission dialog is a separate activity. Turning the device while it is open recreates this screen, and the result is then delivered to a fresh instance whose `pendingUssdCode` is null. The grant would be silently lost again.

So `onSaveInstanceState` writes the pending code under a private key when one exists. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The restore goes at the end of `onCreate`, after `activity` and `context` are set, although it only touches the field. Subclasses all call `super.onCreate(savedInstanceState)`, so they get this for free.

The URI building moves into a small `buildUssdUri` helper, so the call and the dialer paths encode the `#` the same way. The comment about why the `#` must be percent-encoded moves with it. `placeUssdCall` starts `ACTION_CALL` and falls back to the dialer if `ActivityNotFoundException` is thrown, which can happen on devices without a phone app taking calls. `openDialer` swallows that same exception, because at that point nothing on the device can dial the code. This matches the file's habit of quietly giving up, as `hasInternetConnection` does.

Several things stay as they are for callers. The signature and name of `ussdCheckLimits` are unchanged, and `btnCheckPackage` is still assigned from the same view id. Code "0" still hides the button. The URI for a given code is still `"tel:" + code + Uri.encode("#")`. With the permission already granted, a tap still places the call directly through `context.startActivity`. The request code stays 1 and the cast `(Activity) context` stays, in case anything else listens for that number. The method's doc comment promises "a later tap places the call", which will no longer be true, so I rewrite it and the class header comment to describe the new flow.

A test should pin down four things. A tap without the permission followed by a grant result with code 1 starts `ACTION_CALL` with `tel:*100%23` exactly once. A denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result with some other request code leaves the pending code alone. A recreation test should save the state while a code is pending, rebuild the activity from that bundle, deliver a grant, and expect the call. With the permission already granted, a tap should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate loads the saved language and theme through Utils and
  * colors the status bar, and subclasses call initActionBar after setContentView to get a toolbar
- * with an up arrow. It also gives subclasses helpers for dialing a USSD code from a button once
- * CALL_PHONE is granted, and for checking for an active network. The activity and context fields
+ * with an up arrow. It also gives subclasses helpers for dialing a USSD code from a button, which
+ * places the call as soon as CALL_PHONE is granted and opens the dialer with the code filled in when
+ * it is refused, and for checking for an active network. The activity and context fields
  * both point at this instance and are set in onCreate, so they are null before super.onCreate
  * runs.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,13 @@
      */
     String lang;
     Utils utils;
+    /**
+     * Code whose call is waiting for the CALL_PHONE answer; kept across recreation so the call
+     * still goes out when the result reaches a new instance.
+     */
+    private String pendingUssdCode;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_USSD = "pending_ussd_code";
 
     public static final String BASE_URL = "https://app.example/";
     public final String APP_URL = "https://play.google.com/store/apps/details?id=uz.nisd.umsaloqa";
@@ -63,6 +72,10 @@
         setStatusbarColor();
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
     }
 
     /**
@@ -94,10 +107,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUssdCode != null) {
+            outState.putString(STATE_PENDING_USSD, pendingUssdCode);
+        }
+    }
+
     /**
      * Binds the check button in the current layout to dial the code followed by an encoded #, for
-     * example code "*100" gives "tel:*100%23". Code "0" hides the button. Without CALL_PHONE the
-     * first tap only asks for it, with request code 1, and a later tap places the call.
+     * example code "*100" gives "tel:*100%23". Code "0" hides the button. Without CALL_PHONE a tap
+     * asks for it, with request code 1, and the call is placed as soon as it is granted; if it is
+     * refused, the dialer opens with the same code filled in so the user can still send it.
      */
     public void ussdCheckLimits(final String code) {
         btnCheckPackage = findViewById(R.id.internet_check_activity_button);
@@ -108,18 +130,70 @@
         btnCheckPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The # must be percent-encoded, or Uri.parse would treat it as the start of a
-                // fragment and drop it from the number.
-                Uri uri = Uri.parse("tel:" + code + Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(uri);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    context.startActivity(intent);
-                }
+                dialUssd(code);
             }
         });
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the code is kept and the permission asked
+     * for; onRequestPermissionsResult then places the call or opens the dialer.
+     */
+    private void dialUssd(String code) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(code);
+            return;
+        }
+        pendingUssdCode = code;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingUssdCode == null) {
+            return;
+        }
+        String code = pendingUssdCode;
+        pendingUssdCode = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall(code);
+        } else {
+            openDialer(code);
+        }
+    }
+
+    private Uri buildUssdUri(String code) {
+        // The # must be percent-encoded, or Uri.parse would treat it as the start of a
+        // fragment and drop it from the number.
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
+
+    private void placeUssdCall(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildUssdUri(code));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(code);
+        }
+    }
+
+    /**
+     * Opens the phone app with the code typed in; this needs no permission.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildUssdUri(code));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so nothing can dial the code.
+        }
     }
 
     private void setStatusbarColor() {
